The profile tab test says that the figures are light on the dark screen and dark on the light one, but it checks the text colour only in the one mode the test environment happens to start in. A colour that is wrong in the other mode goes unnoticed. Cover both the light and the dark screen, each as its own case, and keep the existing company and contacts checks. A run where the tab does not take the requested mode must not count as a pass.

The present test opens the profile tab, waits for the company texts, and then compares two booleans: whether the tab's uiMode is UI_MODE_NIGHT_YES, and whether the luminance of the employees figure is above 0.5. That comparison is right for either mode, but the method runs once and nothing in it selects a mode. The comment above it promises behaviour on two screens, while each run can only confirm one of them.

A fixed text colour shows the gap. Suppose the figure were always black, with luminance 0.0. On a light screen the present assertion compares false with false and passes. Robolectric's default configuration is notnight, so unless the project configures it otherwise, this is the only comparison that ever happens. With a night run added, the same black figure compares true with false and fails. A figure that is always white, with luminance 1.0, passes at night and fails in the light run, so the two cases together rule out a fixed colour.

I select the mode with Robolectric's Config annotation on the test method, because the configuration has to be in place before the host field is built from RuntimeEnvironment.getApplication(). Changing the configuration inside the test body would come too late for that field. The qualifiers are "+night" and "+notnight". The leading plus overlays them on the inherited configuration, so other settings such as the screen size stay as they are. That matters because the contacts check is written for a 320x470 screen. I set the light mode explicitly as well, so that its case does not depend on the default.

The qualifier sets the system mode, and the app probably follows it, but it could also hold a theme preference of its own. In that case the tab would keep its mode, and an assertion that only reads the tab's uiMode would quietly pass twice on the same screen. Each new case therefore first assumes that the tab really is in the requested mode. If it is not, JUnit reports the case as skipped, not passed. I prefer this to a hard assertion, because whether the app must follow the system is a separate question that still has to be checked.

All three cases need the same opening step and two of its parts are long, so I move them into helpers. openProfile opens the tab, waits for the company texts, asserts them and returns the tab. The colour must be read after that wait, because the employees node is looked up by its text and first would throw if the data had not arrived. isNight holds the uiMode expression, which both the assumption and the colour assertion need.

The existing test keeps its name and every check: the company texts, the colour comparison in the inherited mode, and then the swipe and the contacts. The new cases stop after the colour, since the contacts do not depend on the mode. The class comment speaks of a single test that waits, so it has to change too.

@@ -11,15 +11,18 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import run.AppHost
 
 /**
  * A stock's Profile tab shows the stub server's company summary, sector, industry, employees
- * and, below them, its contacts. The test waits until the tab shows them, as they come with the tab's data.
+ * and, below them, its contacts, on the light and on the dark screen. Each test waits until the tab
+ * shows the company, as it comes with the tab's data.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -31,16 +34,44 @@
         host.close()
     }
 
-    @Test
-    fun theProfileTabShowsTheCompany() {
+    private fun openProfile(): FenmeViaFragment {
         val tab = InstrumentLink.open(host, 21, "profile") as FenmeViaFragment
         val company = listOf("Acme Corporation makes anvils, rockets and other tools.", "Industrials", "Tools", "161000")
         val texts = host.waitFor({ ScreenText.texts(tab.requireView()) }) { it.containsAll(company) }
         assertTrue(texts.toString(), texts.containsAll(company))
-        // The figures read the app's theme: light text on the dark screen, dark text on the light one.
+        return tab
+    }
+
+    private fun isNight(tab: FenmeViaFragment) =
+        tab.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /** The figures read the app's theme: light text on the dark screen, dark text on the light one. */
+    private fun assertFiguresReadTheTheme(tab: FenmeViaFragment) {
         val employees = ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "161000" }
         val color = mutableListOf<TextLayoutResult>().also { employees.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color
-        assertEquals(tab.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES, color.luminance() > 0.5f)
+        assertEquals(isNight(tab), color.luminance() > 0.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun theFiguresAreDarkOnTheLightScreen() {
+        val tab = openProfile()
+        assumeTrue("The tab is not on the light screen", !isNight(tab))
+        assertFiguresReadTheTheme(tab)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theFiguresAreLightOnTheDarkScreen() {
+        val tab = openProfile()
+        assumeTrue("The tab is not on the dark screen", isNight(tab))
+        assertFiguresReadTheTheme(tab)
+    }
+
+    @Test
+    fun theProfileTabShowsTheCompany() {
+        val tab = openProfile()
+        assertFiguresReadTheTheme(tab)
         // The contacts lie below the fold of the 320x470 screen: swipe the list up, as a user does.
         ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_lazy_list" }.config[SemanticsActions.ScrollBy].action!!(0f, 1000f)
         val contacts = host.waitFor({ ScreenText.texts(tab.requireView()) }) { it.containsAll(listOf("+1 555 0100", "https://acme.example")) }
